RecordManager's record format, one writeUTF-encoded string per record, is spelled out inline in two places. The stream setup sits in the middle of addString, and the matching read sits in the middle of readString. Both methods, and getRecordCount too, carry a result variable that is set inside a try block and returned after a catch that does nothing. The format should be defined in one spot, so that writing and reading cannot drift apart. The public methods should say plainly what they return on failure. Every result callers get today must stay the same.

Three of the public methods share a shape. They declare a local with the failure value, 0 or null. They overwrite it inside a try, swallow any exception with an empty catch, and return the local. In addString the encoding step surrounds the try: a ByteArrayOutputStream wrapped in a DataOutputStream is built before it, and a writeUTF call and toByteArray sit inside it. Only after that comes the call to this.store.addRecord. In readString the reverse is built inline: a ByteArrayInputStream over the bytes from getRecord, wrapped in a DataInputStream and read with readUTF.

The encoding is the one thing that defines the stored data: a two-byte length followed by modified UTF-8. Yet it has no home. It appears as two halves in two methods, each mixed up with store access and error swallowing. Anyone who changes how a record is written has to remember the other method. The scratch locals add nothing either. Their starting value is the failure value, and that fact is only visible by reading to the bottom of the method.

I plan two private static helpers. The first, encode, turns a string into a record payload. The second, decode, turns a payload back into a string. Both declare IOException and catch nothing, so the public methods stay in charge of the catch-everything policy. They are static because they do not touch the store, and keeping them that way shows they are pure format code. I put them at the end of the class, after openStore, so the public methods read first. The names sit next to each other and make clear they are a pair.

After that, addString becomes a try that encodes and then returns the result of addRecord directly, with a catch that returns 0. readString becomes a try that returns the decoded record, with a catch that returns null. getRecordCount gets the same return-in-try, return-in-catch form, so the three methods read alike and none of them needs a placeholder local. closeStore, deleteStore and openStore return nothing and have no locals to remove, so I leave them alone.

I considered the other fix the code suggests: a single private helper that runs a store operation and falls back on a default. That would need an interface or anonymous class per call. On a MIDP target that is heavier than the duplication it removes, and it hides which exception source matters. Plain try/return/catch/return keeps each method short and obvious without new types.

The error behaviour has to stay exactly as it is, and I check it case by case. Before openStore, this.store is null. addString still encodes fine, hits a NullPointerException at addRecord, and the catch returns 0, as now. getRecordCount returns 0 and readString(1) returns null the same way. Tests already pin down that early-use behaviour with assertEquals(0, ...) and assertNull. A null text makes writeUTF throw inside encode. That exception propagates to addString's catch and gives 0, as before. Text whose encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, which also gives 0, so the Javadoc on addString stays true. A missing record ID makes getRecord throw before decode runs, and readString returns null. A record stored with zero-length data comes back from getRecord as null. Then the ByteArrayInputStream constructor throws inside decode and the result is still null.

Here is a concrete case. On a freshly opened empty store, addString("abc") has encode produce five bytes: 0, 3, then 'a', 'b', 'c'. addRecord gives back ID 1, and the method returns 1 under both the old and new code. readString(1) decodes those five bytes to "abc", and readString(2) returns null. getRecordCount returns 1. Callers that read the latest saved level with readString(getRecordCount()) keep working, because neither the bytes on disk nor the returned values change. That matters: saved games already in a record store must still decode.

One more thing has to change. The class header says each method catches any exception, and that would no longer be true of the two helpers. I narrow the wording to each public method. The helpers' signatures need IOException, which is not imported yet, so I add java.io.IOException next to the other java.io imports. No flush is needed in encode. writeUTF goes straight to the byte array stream, and the current code does not flush either.

The existing tests should pass untouched, since they only go through the public methods: adding before open gives 0, reading before open gives null, the round trip of "abc" works, the count is 1, and a missing ID gives null. A useful extra case would round-trip a string with characters outside ASCII and an empty string. That would pin down that encode and decode stay symmetric now that they live side by side. A string long enough to exceed the writeUTF limit should still make addString return 0.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads strings in a MIDP record store, with one writeUTF-encoded string per record.
- * openStore must run first because the instance methods use the store it opens. Each method
- * catches any exception, so a failure shows up only as a 0 or null result, or as no effect.
+ * openStore must run first because the instance methods use the store it opens. Each public
+ * method catches any exception, so a failure shows up only as a 0 or null result, or as no effect.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,17 +20,13 @@
      * for text whose encoding exceeds 65535 bytes.
      */
     public int addString(String text) {
-        int recordId = 0;
-        byte[] bytes;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.writeUTF(text);
-            bytes = byteArrayOutputStream.toByteArray();
-            recordId = this.store.addRecord(bytes, 0, bytes.length);
+            byte[] bytes = encode(text);
+            return this.store.addRecord(bytes, 0, bytes.length);
         }
-        catch (Exception exception) {}
-        return recordId;
+        catch (Exception exception) {
+            return 0;
+        }
     }
 
     public void closeStore() {
@@ -52,27 +49,24 @@
     }
 
     public int getRecordCount() {
-        int count = 0;
         try {
-            count = this.store.getNumRecords();
+            return this.store.getNumRecords();
         }
-        catch (Exception exception) {}
-        return count;
+        catch (Exception exception) {
+            return 0;
+        }
     }
 
     /**
      * Takes a record ID, not a position; returns null on a missing ID or any failure.
      */
     public String readString(int recordId) {
-        String text = null;
         try {
-            byte[] bytes = this.store.getRecord(recordId);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            text = dataInputStream.readUTF();
+            return decode(this.store.getRecord(recordId));
         }
-        catch (Exception exception) {}
-        return text;
+        catch (Exception exception) {
+            return null;
+        }
     }
 
     public void openStore(String name) {
@@ -83,4 +77,24 @@
         }
         catch (Exception exception) {}
     }
+
+    /**
+     * Builds one record's payload: the text in writeUTF form, a two-byte length followed by
+     * modified UTF-8. Throws for text whose encoding exceeds 65535 bytes.
+     */
+    private static byte[] encode(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeUTF(text);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads back a payload built by encode.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        return dataInputStream.readUTF();
+    }
 }
